The publishing logic in FeedHandle repeats itself. Each of the three published states (INFOUPDATE, INFOEXPIRY, INFOANNOUNCE) has its own branch that sets the state and the entry on the message, and a separate flag carries the result to the send step. The DTO is also built for states that are never sent. I want this simplified so the set of published states is stated once, and the only state-specific step is clearing content on expiry. What gets sent must stay the same for every input.

Today `handle` first rewrites INFOAUTOMATED to the value of `dealInfo` when that is non-empty. It then creates a `CacheMessageDTO` up front and walks an if/else-if chain over INFOUPDATE, INFOEXPIRY and INFOANNOUNCE. Each branch sets the state to the same literal it just compared against and sets the object to `cacheEntry`. Each branch also flips `deal` to true, and `deal` decides whether the timestamp, host name and send happen. The only real difference between the branches is that INFOEXPIRY nulls the entry's content first. The state literal is written twice per branch, and the flag exists only because the chain has no common exit. Adding a fourth published state would mean another copy of the same three lines.

I'll pull the question "is this a state we publish?" into one small private method, `isPublishedState`, placed just before `handle`. The body of `handle` then becomes a single guarded block. Inside it I clear the content when the state is INFOEXPIRY and the entry is non-null, build the DTO, and set its state from `infoState` directly. Inside that guard, `infoState` is already known to equal one of the three literals, so the value stored is identical to before. The DTO is now created only when something will be sent, which removes `deal` entirely. I considered keeping the chain and only dropping the flag, but that leaves the duplicated setter pairs, which are the actual noise. A static collection of states would need new imports for three strings, and a method is easier to read.

The expiry side effect on the caller's `CacheEntry` stays, with its comment moved alongside it, because callers may depend on the content being cleared. The comment about unrecognised states said a DTO is built but nothing is sent. That is no longer true, so I reword it to say only that nothing is sent. Ordering changes slightly: for expiry, the content is now cleared before the DTO exists rather than after. The DTO only holds a reference to the same entry, so what gets sent is unchanged. Exceptions from `sendMessage` still land in the existing catch and are only logged.

Some examples. `handle("INFOAUTOMATED", entry, "INFOANNOUNCE")` rewrites to INFOANNOUNCE and sends a DTO with state INFOANNOUNCE under both versions. `handle("INFOEXPIRY", entry, null)` sends state INFOEXPIRY with the entry's content null in both. `handle("INFOAUTOMATED", entry, null)` keeps INFOAUTOMATED, which is not a published state. The old code built an empty DTO and sent nothing; the new code builds nothing and sends nothing. An unknown state such as "FOO" behaves the same way.

A test should pin down that each of the three states sends exactly one message with the matching state. It should check that INFOEXPIRY leaves the caller's entry with null content, and that INFOAUTOMATED with an empty or null `dealInfo` sends nothing. The existing feed test already drives the three published paths.

@@ -23,6 +23,14 @@
 	public void setMessageSend(MessageSend messageSend) {
 		this.messageSend = messageSend;
 	}
+	/**
+	 * States that are published as they stand; any other state sends nothing.
+	 */
+	private boolean isPublishedState(String state) {
+		return "INFOUPDATE".equals(state) || "INFOEXPIRY".equals(state)
+				|| "INFOANNOUNCE".equals(state);
+	}
+
 	public void handle(String infoState,CacheEntry cacheEntry,String dealInfo){
 		// A null or empty infoState means the method was not set up to publish, so nothing is
 		// logged or sent.
@@ -36,34 +44,22 @@
 						+ " dealInfo:"+dealInfo);
 			}
 			try {
-				boolean deal=false;
-				CacheMessageDTO cacheMessageDTO = new CacheMessageDTO();
 				// INFOAUTOMATED defers to dealInfo: for example infoState INFOAUTOMATED with
-				// dealInfo INFOEXPIRY takes the INFOEXPIRY branch, while any other infoState
+				// dealInfo INFOEXPIRY is handled as INFOEXPIRY, while any other infoState
 				// ignores dealInfo.
 				if("INFOAUTOMATED".equals(infoState)&&dealInfo!=null&&!"".equals(dealInfo)){
 					infoState=dealInfo;
 				}
-				if ("INFOUPDATE".equals(infoState)) {
-					cacheMessageDTO.setObject(cacheEntry);
-					cacheMessageDTO.setState("INFOUPDATE");
-					deal=true;
-				} else if ("INFOEXPIRY".equals(infoState)) {
-					cacheMessageDTO.setState("INFOEXPIRY");
-					if (cacheEntry != null) {
+				// An unrecognised state sends nothing.
+				if (isPublishedState(infoState)) {
+					if ("INFOEXPIRY".equals(infoState) && cacheEntry != null) {
 						// This clears the content on the entry object that was passed in, so the
 						// caller's reference loses its content too.
 						cacheEntry.setContent(null);
 					}
+					CacheMessageDTO cacheMessageDTO = new CacheMessageDTO();
+					cacheMessageDTO.setState(infoState);
 					cacheMessageDTO.setObject(cacheEntry);
-					deal=true;
-				} else if ("INFOANNOUNCE".equals(infoState)) {
-					cacheMessageDTO.setState("INFOANNOUNCE");
-					cacheMessageDTO.setObject(cacheEntry);
-					deal=true;
-				} 
-				// An unrecognised state builds a DTO but sends nothing.
-				if(deal){
 					cacheMessageDTO.setCreated(System.currentTimeMillis());
 					cacheMessageDTO.setHostName(CachingUtil.getHostName());
 					messageSend.sendMessage(cacheMessageDTO);
